The debug version bar shows the app version, OS version, the logged-in user id and type, and a red label for non-production servers. Testers have no way to get that information out of the bar. They retype it by hand into bug reports, and errors creep in, especially in user ids and server names.

When developer options are on, a long press on the bar should copy exactly what the bar shows, as plain text, and briefly confirm the copy. Without developer options, a long press should do nothing, just as a tap does nothing today.

The bar's text comes from a StringBuilder called text. It starts with Utils.getAppVersion and Utils.getOSVersion. If the login preference is exactly "TRUE", it adds the user id, plus a slash and the user type unless the stored type is "nothing". That string goes into tvDebug through setText. When the stored endpoint is not the production URL, a short server name is added to the TextView itself as a red Spannable. So the full visible line exists only inside the TextView, and part of it carries a colour span.

The builder also has a small oddity. In the non-production branch the code still calls text.append(" ") twice after tvDebug.setText has run. Nothing reads the builder afterwards, so those two spaces are dead work. Today that is harmless. It also means the builder never holds the server name, which is the piece a tester most needs when reporting which backend they were on.

The gap is that none of this can be copied. The bar is a debug aid, and handleOnClick already treats it as an entry point for developers: a tap opens AboutPlayerlineActivity, but only when PREF_DEV_OPTIONS is "true". A long press that puts the same text on the clipboard fits that role. Behind the same gate, it exposes nothing that a normal user could reach.

My first choice is to make the builder hold the complete plain line, server name included. In the non-production branch, the builder should get exactly the suffix the TextView gets: one space, then the short server name. I keep the existing SpannableString construction and append hostSpannable.toString() to the builder. That way I do not have to assume anything about the return type of Utils.getSelectedServerShortName, and the name shown and the name copied come from the same single call. The two stray text.append(" ") calls go away. They would otherwise put a double space into the copied text. The comment that says the server label goes to the TextView "rather than to this builder" becomes false, so I rewrite it to say the label goes to both. The TextView keeps its red span, and the builder is the plain copy.

I considered reading the text back from tvDebug at press time with getText().toString(). That would also drop the span and give the same characters. I prefer the builder because updateVersionBar already owns that string and it already knows the exact line. Reading from the view would also copy anything another piece of code might later write into tvDebug. Snapshotting the builder at the end of updateVersionBar gives a precise contract: what gets copied is what this method last built.

For wiring, I have updateVersionBar install the long-click listener itself on versionBar, at the end of the method after all visibility decisions. Both activities that update the bar call updateVersionBar on mVersionBarView, so every one of them gets the behaviour without any change on their side. They still call handleOnClick for taps. Each repeat call replaces the listener with one that holds the freshly built string. That matches the header's promise that updateVersionBar can be repeated after any preference changes. The singleton itself still holds no state; the snapshot lives in the listener attached to the view. I use an anonymous View.OnLongClickListener rather than a lambda because nothing in the file shows which language level the project compiles with. Inside it I take the context from v.getContext() rather than capturing the method's context parameter.

The listener delegates to a new public method, handleOnLongClick(Context, String), placed next to handleOnClick and built the same way. That keeps the listener trivial and the gating in one readable place. The method checks PREF_DEV_OPTIONS at press time, not when the listener is installed. If developer options are switched on or off between an update and a press, the press follows the current setting, the same way handleOnClick reads the preference on every tap.

When developer options are not "true", the method returns false. Returning false leaves the long press unconsumed, so the view does not claim it or give the feedback that comes with a handled long click. A user without developer options sees the same outcome as before. Setting a long-click listener does make the view long-clickable, but since the press is unconsumed, I expect no visible change there.

When developer options are on, the method gets the ClipboardManager from Context.CLIPBOARD_SERVICE. If that comes back null it returns false rather than pretending to copy. Otherwise it sets a plain-text ClipData and shows a short Toast so the tester knows the copy worked. The toast text is a literal, in line with the other plain literals in this file. This needs imports for ClipData, ClipboardManager and Toast, and the file header should mention the new long-press copy so its summary stays accurate.

Here is a worked example using the file's own figures: app version "5.1", OS "11", login "TRUE", user id 42, user type "pro", and a non-production endpoint whose short name I will call S. Today the bar shows "5.1 11 42/pro S" with S in red. The builder ends up holding "5.1 11 42/pro" followed by two spaces, and nothing reads it. After the change the bar looks identical, the builder holds "5.1 11 42/pro S", and a long press with developer options on copies exactly that.

A second example is a production endpoint with the login preference "false". Both before and after, the bar shows "5.1 11" and the non-production branch does not run. A long press copies "5.1 11". With developer options off, the long press returns false and nothing is copied.

Several things stay as they are. The text and span shown in tvDebug are unchanged, because setText still receives the same builder contents and the TextView receives the same space and red Spannable. The visibility rules for ivDebug, ivCrashlyticsDisabled, tvTestCases and the bar itself are untouched, and handleOnClick is unchanged. No preference key or stored value changes.

A test should check the following. With developer options on and a non-production endpoint, the copied clip equals the visible text exactly, with no double space and no missing server name. On production, the copy has no trailing space. With developer options off, handleOnLongClick returns false and leaves the clipboard alone. Calling updateVersionBar a second time after changing the user type, or after moving from a non-production to a production endpoint, should cause the next long press to copy the new line rather than the old one.

@@ -2,12 +2,15 @@
  * Fills a debug version bar view from stored preferences. It builds a text line with the app
  * version, the OS version and, when logged in, the user id and type. It adds a red server label
  * when the stored endpoint is not the production one, and it sets the visibility of the debug,
- * Crashlytics-disabled and test-case indicators and of the bar itself. The lazily created
- * singleton holds no state, so each updateVersionBar call rereads every preference and can be
- * repeated after any of them change.
+ * Crashlytics-disabled and test-case indicators and of the bar itself. When developer options
+ * are on, a long press on the bar copies its text, without colours, to the clipboard. The lazily
+ * created singleton holds no state, so each updateVersionBar call rereads every preference and
+ * can be repeated after any of them change.
  */
 package com.teldavia.android.utils.managers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldavia.android.R;
 import com.teldavia.android.ui.activity.AboutPlayerlineActivity;
@@ -68,8 +72,9 @@
                 e.printStackTrace();
             }
         }
-        // The server label below is appended to the TextView itself rather than to this builder,
-        // so it can keep its red colour span.
+        // The server label below is appended to the TextView itself, so it can keep its red
+        // colour span, and also to this builder as plain text, so the builder ends up holding
+        // the whole visible line for the long-press copy.
         tvDebug.setText(text.toString());
 
 
@@ -78,9 +83,9 @@
         // non-production; the same flag also gates the test-case label further down.
         boolean isProd = "https://www.newsapp.example".equals(selectedServer);
         if (!isProd) {
-            text.append(" ");
             Spannable hostSpannable = new SpannableString(Utils.getSelectedServerShortName(SharedPreference.getData(context, "PREF_APP_ENDPOINT")));
-            text.append(" ");
+            // The builder gets the same " name" suffix as the TextView, only without the colour.
+            text.append(" ").append(hostSpannable.toString());
             // The red span covers the whole short server name, from index 0 to its length.
             hostSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, hostSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -118,7 +123,15 @@
             tvTestCases.setVisibility(View.GONE);
         }
 
-
+        // Each call replaces the listener, so a long press always copies the line built by the
+        // latest update.
+        final String versionInfo = text.toString();
+        versionBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleOnLongClick(v.getContext(), versionInfo);
+            }
+        });
     }
 
     /**
@@ -133,4 +146,22 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Copies the given version bar text to the clipboard as plain text and confirms with a short
+     * toast. Like a tap, a long press does anything only when developer options are on; otherwise,
+     * or when no clipboard is available, it returns false and leaves the press unconsumed.
+     */
+    public boolean handleOnLongClick(Context context, String versionInfo) {
+        if (!"true".equals(SharedPreference.getData(context, "PREF_DEV_OPTIONS"))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_bar", versionInfo));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
